A screen can only show or hide its two soft keys together, so one that needs a single command has to keep a useless second key on display. Hiding is also only skin deep: keys 5 and 6 still highlight the commands of soft keys the player cannot see, and a key held at that moment leaves its command highlighted. Let screens show or hide each side on its own. A hidden soft key should not highlight its command, and hiding should end a highlight in progress. Keys 5 and 6 stay consumed, and setSoftKeys keeps working for both sides.

The present setSoftKeys takes one boolean and passes it to the toggles in slots 1 and 2. There is no way through this method to say that the left key stays and the right one goes. A screen with only a "back" command, for instance, must either show both keys or reach for ObjectLookup and the slot numbers itself. The slot numbers belong to this class, so the per-side choice belongs here too.

The second weakness is that visibility and key handling know nothing of each other. setSoftKeys only calls setVisible on the toggles and records nothing. The end of handleKeyEvent checks only the key number: key 6 calls setHighlighted on rightCommand and key 5 does the same on leftCommand, whatever was hidden before. If I add per-side hiding without closing that gap, every screen that hides one side inherits the mismatch.

Take a screen that has called setSoftKeys(false) and then gets an unhandled press of key 6. Today released is false, so rightCommand.setHighlighted(true) runs and the method returns true. With the new lines rightHidden is true, so the highlight call is skipped and the method still returns true. The caller sees the same answer; only the highlight on a command without a visible key is gone.

The other case is about timing. Key 5 is pressed while the left key is shown, so leftCommand is highlighted, and then the screen hides its soft keys before the key comes up. Today nothing in setSoftKeys touches the command, so the highlight stays at least until the release arrives. If I merely skipped hidden keys in handleKeyEvent, this would get worse, because the release with code -121 would be skipped as well and the highlight would never be taken back. Hiding therefore has to end the highlight itself.

To do that safely I want to know whether a highlight is actually on. Calling setHighlighted(false) every time a key is hidden would be shorter, but a screen may well hide its keys before the commands have a target, and I would have to check how PlayerHolder behaves then. A small flag per side, leftLit and rightLit, avoids the question: the extra call happens only when handleKeyEvent has put the highlight on earlier. In all other cases hiding makes the same setVisible call as today.

The flags follow the highlight and not the physical key. If a press reaches the fallback and the matching release is then handled by the cheat input or a key hook, the command stays highlighted, as it does now, and the flag stays true with it. A later hide then still cleans up. Routing both kinds of call through highlightLeft and highlightRight keeps flag and command in step, so nobody has to remember to set two things.

For the interface I considered a single method taking the key number, since 5 and 6 already appear in handleKeyEvent. That needs an answer for every other number, and the call reads poorly. An overload of setSoftKeys with two booleans forces the caller to restate the side it does not want to change. Two methods, setLeftSoftKey and setRightSoftKey, match the existing pair of leftCommand and rightCommand and let each side move independently.

setSoftKeys keeps its signature and becomes a call to each of the two, left first, so the toggles are still touched in the order slot 1, then slot 2. Subclasses that use it compile as before. They do notice one difference, which is the wanted one: after hiding, the keys stop highlighting. All three methods are final, in line with setSoftKeys today, since the recorded state would be wrong if a subclass replaced only part of it.

Inside each method the order matters a little. I record the hidden state, end the highlight if there is one, and call setVisible last. Highlighting probably changes something on the toggle that the command targets, and I do not want that to happen after the toggle has been hidden. With setVisible last, the requested visibility is the final word on the toggle.

I record hidden and not shown because a boolean field starts as false. A new screen then has neither side hidden, and a screen that never calls these methods takes the same highlight path for keys 5 and 6 as now. It also means that the constructor needs no extra assignments to preserve the default.

Consumption is a choice I make deliberately. A hidden soft key could return false and let the event travel on, but today keys 5 and 6 always end with true in this fallback, and something further along could start reacting to them. Keeping the true result limits the change to the highlight. A screen that wants the key for itself still has its chance first, because the fallback runs only when the event is not handled; GameScreen4, for one, overrides onKeyPressed and onKeyReleased.

Showing a key again while it is held needs a look too. If the right key is hidden, key 6 goes down and the screen then shows the right side, the next unhandled repeat highlights the command, since the fallback treats everything but a release as held. If the release comes first, setHighlighted(false) goes to a command that is not highlighted. That can already occur when a hook handles the press but not the release, so it is probably harmless.

Unloading has to forget all of this. release already clears both commands, and a leftover lit flag would claim a highlight on a cleared command. A leftover hidden flag would suppress highlights after a reload, even if the toggles come back visible. So the four flags are reset right beside the clear calls. I do not carry the hidden choice across an unload, because that would require pushing it onto the toggles on the next load, which no screen gets today. The comment on loadResource also needs the two new methods in its list, because they read data just as setSoftKeys does.

A test should hide only the right side and check that an unhandled press of key 6 returns true without a highlight, while key 5 still highlights leftCommand. It should then press key 5, hide the left side, and expect the highlight to be gone before any release arrives. A third case hides both sides, releases and reloads the screen, and expects key 6 to highlight again. One thing to check in PlayerHolder beforehand is that setHighlighted(false) only removes the highlight and does not run the command, since hiding a held key now calls it.

@@ -23,6 +23,26 @@
     * Command of the right soft key (key 6).
     */
    public PlayerHolder rightCommand;
+
+   /**
+    * Set while the left soft key is hidden; key 5 then does not highlight leftCommand.
+    */
+   private boolean leftHidden;
+
+   /**
+    * Set while the right soft key is hidden; key 6 then does not highlight rightCommand.
+    */
+   private boolean rightHidden;
+
+   /**
+    * Set while key 5 has leftCommand highlighted, so that hiding the soft key can end it.
+    */
+   private boolean leftLit;
+
+   /**
+    * Set while key 6 has rightCommand highlighted, so that hiding the soft key can end it.
+    */
+   private boolean rightLit;
 
    public SceneNode rootWidget;
    public int resourceId;
@@ -106,6 +126,11 @@
       if (this.animator != null) this.animator.stop();
       this.leftCommand.clear();
       this.rightCommand.clear();
+      // Hiding a soft key is remembered only until the screen is unloaded.
+      this.leftHidden = false;
+      this.rightHidden = false;
+      this.leftLit = false;
+      this.rightLit = false;
       if (this.rootWidget != null) {
          this.rootWidget.setContainer(null);
          this.rootWidget = null;
@@ -158,9 +183,44 @@
       return allowed;
    }
 
+   /**
+    * Shows or hides both soft keys.
+    */
    public final void setSoftKeys(boolean enabled) {
+      this.setLeftSoftKey(enabled);
+      this.setRightSoftKey(enabled);
+   }
+
+   /**
+    * Shows or hides the left soft key (key 5) and leaves the right one as it is. Hiding it also
+    * ends the highlight of a key that is still held.
+    */
+   public final void setLeftSoftKey(boolean enabled) {
+      this.leftHidden = !enabled;
+      if (this.leftHidden && this.leftLit) this.highlightLeft(false);
+      // Visibility comes last, so that ending the highlight cannot affect it.
       ObjectLookup.toggle(this.data, 1).setVisible(enabled);
+   }
+
+   /**
+    * Shows or hides the right soft key (key 6) and leaves the left one as it is. Hiding it also
+    * ends the highlight of a key that is still held.
+    */
+   public final void setRightSoftKey(boolean enabled) {
+      this.rightHidden = !enabled;
+      if (this.rightHidden && this.rightLit) this.highlightRight(false);
+      // Visibility comes last, so that ending the highlight cannot affect it.
       ObjectLookup.toggle(this.data, 2).setVisible(enabled);
+   }
+
+   private void highlightLeft(boolean lit) {
+      this.leftLit = lit;
+      this.leftCommand.setHighlighted(lit);
+   }
+
+   private void highlightRight(boolean lit) {
+      this.rightLit = lit;
+      this.rightCommand.setHighlighted(lit);
    }
 
    public void onMessage(int time, int elapsed) {
@@ -205,7 +265,8 @@
    /**
     * -121 is a release, -119 a repeat and anything else a press. Cheat input sees presses and
     * releases but not repeats, then the screen's key hooks run. Unhandled keys 6 and 5 highlight
-    * the right or left command while held, and are consumed.
+    * the right or left command while held, and are consumed. The key of a hidden soft key is
+    * consumed too, but highlights nothing.
     */
    public final boolean handleKeyEvent(int code, int key) {
       boolean released = code == -121;
@@ -218,11 +279,11 @@
       }
       if (!handled) {
          if (key == 6) {
-            this.rightCommand.setHighlighted(!released);
+            if (!this.rightHidden) this.highlightRight(!released);
             return true;
          }
          if (key == 5) {
-            this.leftCommand.setHighlighted(!released);
+            if (!this.leftHidden) this.highlightLeft(!released);
             return true;
          }
       }
@@ -230,7 +291,8 @@
    }
 
    /**
-    * Must run before initRoot, syncRoot and setSoftKeys, which all read data.
+    * Must run before initRoot, syncRoot, setSoftKeys, setLeftSoftKey and setRightSoftKey, which
+    * all read data.
     */
    public void loadResource() {
       this.resource = ResourceCache.getEntry(this.resourceId);
